Reloading the skill wheel's icons works, but the code does more bookkeeping than it needs. Each entry of the skill list is looked up a second time by its key. The list of loaded icons is emptied twice per load, and the old icons are taken off the front one at a time. Simplify this so each entry is read once and the icon bookkeeping is kept in one place, with exactly the same icons, order and failures as today.

Right now `load` starts with `unload()`, reads the skin, scale and `list` map, and then calls `loadedIcons.clear()` again before the loop. `unload` has already emptied that list by removing element 0 until the size reaches zero, so the second clear does nothing. The loop also walks `skills.keys()` and then calls `skills.get(index)` for every key. That is a second hash lookup for a value the map could have handed over together with the key. Neither habit is a bug, but the list's state is now handled in two places. And `remove(0)` on an `ArrayList` shifts the rest of the list on every call, so emptying it costs quadratic work for no reason.

I plan to let `unload` own the list completely. It walks `loadedIcons` once, calls `removeActor` on each icon in its current order, and then clears the list in a single step. `removeActor` changes the group's children, not `loadedIcons`, so iterating over the list while removing actors cannot trip a concurrent modification. The separate clear in `load` can then go. The loop in `load` will iterate `skills.entries()` and read `entry.key` and `entry.value` directly. The `OrderedMap` is raw here, so the loop element is an `Object` that I cast to `ObjectMap.Entry`. This matches how the file already casts the results of `keys.next()` and `get`. `ObjectMap` is already imported, so no new import is needed. The entries of an `OrderedMap` come back in insertion order, the same as its keys, so the icons are still added in the same order.

I considered keeping `keys()` and only dropping the extra clear. That would leave the double lookup, which is the more visible awkwardness in the loop. I also considered tidying `drawChildren` in the same pass. It is separate from loading, though, and touching it would also mean touching the imports, so I leave it alone.

Edge cases stay the same. A key such as "x" still reaches `new Integer(index)` and throws `NumberFormatException`. The exception comes after `unload` has already removed the previous icons, exactly as before, and the comment about that remains true. The entry object that libgdx reuses is only read inside a single loop step, and the values are pulled out before `WheelSkillIcon` is constructed, so reusing the entry object causes no harm. The javadoc on `unload` describes front-removal, so I rewrite it to match the new behaviour.

Take a list of `{"3": a, "7": b}`. Before and after the change it produces two icons, for skill numbers 3 and 7 in that order, built with `a` and `b`. If a second load follows, both old icons leave the group first. Before, that took two `remove(0)` calls with a shift; now it is one pass plus one clear. A test should load twice and check that the group holds only the second load's icons, in key order. A second test should check that a non-numeric key still throws and leaves no icons from the earlier load.

@@ -55,14 +55,13 @@
             Skin skin = wheel.getManagers().getTextureManager().getSkin((String) skinInfo.get(0), (String) skinInfo.get(1));
             Float scale = (Float) info.get("scale");
             OrderedMap skills = (OrderedMap) info.get("list");
-            ObjectMap.Keys keys = skills.keys();
-            loadedIcons.clear();
-            while (keys.hasNext()) {
+            for (Object entryObject : skills.entries()) {
+                ObjectMap.Entry entry = (ObjectMap.Entry) entryObject;
                 // Keys are skill numbers stored as strings; a key that is not a decimal integer
                 // makes the Integer constructor throw NumberFormatException.
-                String index = (String) keys.next();
+                String index = (String) entry.key;
                 Integer skillNumber = new Integer(index);
-                OrderedMap skillInfo = (OrderedMap) skills.get(index);
+                OrderedMap skillInfo = (OrderedMap) entry.value;
                 WheelSkillIcon icon = new WheelSkillIcon(wheel, skillNumber, skin, scale, skillInfo);
                 loadedIcons.add(icon);
                 addActor(icon);
@@ -71,14 +70,14 @@
         }
 
         /**
-         * Removes from the front until the list is empty, taking each icon off both the group and
-         * the list.
+         * Takes every icon of the last load off the group in list order, then empties the list so
+         * the next load starts from nothing.
          */
         private void unload() {
-            while (loadedIcons.size() > 0) {
-                removeActor(loadedIcons.get(0));
-                loadedIcons.remove(0);
+            for (WheelSkillIcon icon : loadedIcons) {
+                removeActor(icon);
             }
+            loadedIcons.clear();
         }
 
 
